The page indicator under the image carousel is displayed whatever the number of images, so a carousel with a single picture still gets a lone dot that suggests there is more to swipe to. Show the indicator only when there are at least two images to page through. It should appear or disappear correctly whenever the image list changes, without shifting the layout around it.

The indicator is bound in two spots: once in initView, after the pager is set to its first item, and again in the success callback after carouselPagerAdapter.notifyDataSetChanged(). Both run the same chain: setIsSnap, setSelectAnimClass, setViewPager with mCarouselList.size(), then setCurrentItem(0). Neither looks at what the size is. The count goes to the indicator and its visibility is never touched there, so a count of one is treated like a count of five. A single dot tells the user nothing and hints at pages that do not exist.

The decision depends only on the count, and the count is used at exactly these two binding points. I therefore want one private method, bindIndicator, that does the existing binding and then sets the visibility from the same count. Putting a visibility check only in the callback would be smaller, but initView also binds, and the list can already hold images if the view is built again on the same fragment object. Two copies of the rule could also drift apart. Skipping setViewPager for short lists is another option, but then the indicator would probably keep the count from an earlier binding, so I prefer to bind always and only change what is seen.

For hiding I choose View.INVISIBLE over View.GONE. I have not checked how the layout places the indicator, and INVISIBLE keeps its space reserved, so nothing around it should move when the list goes from one image to several. The visibility has to be set in both directions on every binding, because a later response may be longer or shorter than the previous one. The pager and its auto-scroll stay as they are: how the adapter behaves with one image is a separate question.

Take a response with one image. Today the callback calls setViewPager with 1, selects item 0 and leaves the indicator displayed; with the new method it makes the same calls and the indicator ends up INVISIBLE. With three images, setViewPager gets 3 in both versions and the indicator is VISIBLE. On first creation the list is empty, so the count is 0 and the indicator is hidden until data arrives; if none arrives, it stays hidden. The comment in initView about the count of 0 should mention that. An empty list from the server also gives 0 and hides it.

NewTabFragment obtains this fragment through newInstance with a service URL, and that call needs no change. A test should pin the boundary: sizes 0 and 1 give INVISIBLE, size 2 gives VISIBLE. It should also cover a change from one image to three and back on the same view, since that catches a version that only ever hides. Finally, rebuilding the view with several images still in the list should show the dots straight away, before any new response.

@@ -105,15 +105,27 @@
         autoViewPager.startAutoScroll();
         //默认第一个
         autoViewPager.setCurrentItem(0);
+        bindIndicator();
+        // On first creation the list is still empty here, so the indicator was bound with a count
+        // of 0, stays hidden for now and is rebound once data arrives.
+        loadData();
+        return fragmentView;
+    }
+
+    /**
+     * Binds the indicator to the pager with the list's current size and selects the first dot.
+     * The dots are only shown when there is more than one image to page through. Otherwise the
+     * indicator is bound but invisible, so it keeps its place in the layout.
+     */
+    private void bindIndicator() {
+        int imageCount = mCarouselList.size();
         //设置指示器
         indicator.setIsSnap(true).setSelectAnimClass(ZoomInEnter.class).
-                setViewPager(autoViewPager,mCarouselList.size());
+                setViewPager(autoViewPager, imageCount);
         //设置指示器游标为第一个
         indicator.setCurrentItem(0);
-        // On first creation the list is still empty here, so the indicator was bound with a count
-        // of 0 and is rebound once data arrives.
-        loadData();
-        return fragmentView;
+        //只有一张或没有图片时隐藏指示器
+        indicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -159,11 +171,7 @@
                         // The indicator is bound again right after, because its page count is
                         // fixed when setViewPager is called and the list size has just changed.
                         carouselPagerAdapter.notifyDataSetChanged();
-                        //设置指示器
-                        indicator.setIsSnap(true).setSelectAnimClass(ZoomInEnter.class).
-                                setViewPager(autoViewPager,mCarouselList.size());
-                        //设置指示器游标为第一个
-                        indicator.setCurrentItem(0);
+                        bindIndicator();
                         //再次刷新缓存
                         refreshLocakData(mCarouselList);
                     }
